The only way to create this device/app request bean is a constructor that takes eleven arguments, ten of them Strings. Swap two of them, say the device id and the application id, and the code still compiles while the values land in the wrong fields and go to the server mislabelled. Callers need a way to build the bean where each value is named as it is given, and where whether the device is a pad can be stated as yes or no. The existing constructor and setters must keep working exactly as they do now.

Today the bean has exactly one way in: the constructor that takes deviceUUId, deviceId, applicationId, OSVersion, appVersion, providersName, networkType, systemVersion, isPad, deviceBrand and requestTime, in that order. Ten of those are Strings and one is an int. The comment above the constructor already admits the weakness: two String arguments can be swapped, the compiler says nothing, and the values sit in the wrong fields. No no-argument constructor is declared, so callers can't even fall back on building an empty instance and filling it through setters.

The cause is positional binding. At a call site with eleven arguments nothing ties a value to the field it is meant for except where it sits in the list. A call that passes the application id second and the device id third gives an object whose getDeviceId() returns the application id and whose getApplicationId() returns the device id. Nothing inside the class can detect this, because both values are just Strings.

What I want is a way to build the bean where each value is tied to its name at the call site. Java has no named arguments, so the usual answer is a small builder. Every value goes in through a method named after the field, and a final call produces the entity. A caller writing deviceId(...) and applicationId(...) can't mix the two up without the mistake being obvious on the page.

I considered adding a no-argument constructor and letting callers use the existing setters. That would also name each value, but it changes the shape of the class that BaseRequestBean subclasses and serialisers may rely on. It would also make half-filled, mutable instances the normal way to work, and there would be no single point where the object counts as finished. I also considered shorter constructor overloads. Those only shift the swapping problem to different argument lists. A builder that ends by calling the existing eleven-argument constructor keeps that constructor as the one place where fields get assigned, so argument order has to be right in exactly one spot, inside the class.

The builder is a public static nested class, plus a static factory on the entity so callers can start with AndroidUtilEntity.builder(). Because the class is static, it adds no instance state to the entity. Whatever turns the bean into a request body, probably something in BaseRequestBean or the networking layer that walks the entity's fields, sees the same fields as before. The wire format doesn't change.

The builder's fields follow the constructor's parameter names, except that I use osVersion instead of OSVersion so the builder's method names read consistently in lower camel case. Each method stores its value and returns the builder so calls can be chained. build() passes all eleven values to the constructor in the declared order. Each call to build() creates a fresh entity, so a partly filled builder can be reused to make several beans that differ in one value, for example the request time.

The isPad field deserves a second look. It is an int, and its comment already says nothing limits it to 0 or 1. Most callers probably only know whether the device is a tablet, which is a boolean. So besides isPad(int), the builder gets pad(boolean), which stores 1 for true and 0 for false. This gives callers a way to produce only the two values the field is evidently meant to hold, without changing the field's type, the getter, the setter or the constructor. Those still accept any int, and I leave them alone because code elsewhere and the server may depend on the int form. I update the field comment to say this and to note that the limit applies only to the boolean method.

Defaults need to be stated. A builder that is never given a value passes null for that String and 0 for isPad. That is exactly what a caller gets today by writing null or 0 in the same position of the constructor, so the builder doesn't introduce any new kind of object. I don't add null checks or required-field validation. The constructor doesn't validate either, and forcing certain values would be a separate decision about what the server accepts.

RequestTime stays a caller-supplied String. Its comment says no clock is read here, and the builder keeps it that way: requestTime(String) just stores what it's given. Formatting a timestamp inside the class would mean choosing a format the server expects, and I can't derive that format from this class.

Two comments change with the new code. The class header says values arrive through "the single eleven-argument constructor" and that every instance must be built with all eleven values. Both stop being true once the builder exists, so the header now names both routes and explains what the builder passes for values it wasn't given. The constructor's comment about silent swaps stays, with a pointer to the builder as the safer choice when values are gathered one at a time. The comment explaining why this.OSVersion needs the this qualifier is still accurate and stays as it is.

Here is an example. The constructor call new AndroidUtilEntity("u1", "app.id", "dev-7", "11", "2.3", "op", "wifi", "11.0", 0, "brand", "2024-01-01 10:00:00") has the device id and application id in each other's slots. Today and afterwards it gives getDeviceId() == "app.id" and getApplicationId() == "dev-7". With the builder, the caller writes builder().deviceUUId("u1").deviceId("dev-7").applicationId("app.id").pad(true)...build(). The chain order doesn't matter, and the result has getDeviceId() == "dev-7", getApplicationId() == "app.id" and getIsPad() == 1. If a caller calls pad(false) and never sets the brand, getIsPad() returns 0 and getDeviceBrand() returns null.

Nothing outside this class has to change. Existing constructor calls compile and behave the same, and no getter or setter is renamed. The builder's method names are new public API, so I keep them plain and matched one to one to the entity's properties, so they won't need renaming later.

A test should build one entity through the builder with eleven distinct values and check that every getter returns the value given under that property's name. That pins the argument order inside build(). It should also check that pad(true) gives 1, that pad(false) gives 0, and that isPad(int) passes its value through unchanged. An empty builder should give nulls and 0. Finally, two build() calls on the same builder should give two separate instances, where changing one with a setter leaves the other as it was.

@@ -1,9 +1,10 @@
 /*
  * Bundles device and app values into one request object derived from BaseRequestBean: identifiers,
  * OS and app versions, provider and network type, system version, an int isPad, brand and a
- * request time string. Values arrive through the single eleven-argument constructor and can be
- * replaced later via setters. No no-argument constructor is declared, so every instance must be
- * built with all eleven values.
+ * request time string. Values arrive through the eleven-argument constructor, or through the
+ * nested builder that names each value as it is given, and can be replaced later via setters.
+ * No no-argument constructor is declared; the builder passes null for any String it was not
+ * given and 0 for isPad if that was not given.
  */
 package zy.ads.engine.bean;
 
@@ -20,7 +21,8 @@
     private String NetworkType;//Network Type
     private String SystemVersion;
     /**
-     * An int rather than a boolean, so any value is accepted; nothing here limits it to 0 or 1.
+     * An int rather than a boolean, so any value is accepted. The builder's boolean form stores
+     * only 1 or 0, but the constructor, the setter and the builder's int form accept any value.
      */
     private int isPad;
     private String DeviceBrand;
@@ -32,7 +34,8 @@
 
     /**
      * Ten of the eleven parameters are Strings, so swapping two of them compiles silently and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. Where values are gathered one at a time, prefer
+     * the builder, which names each value at the call site.
      */
     public AndroidUtilEntity(String deviceUUId, String deviceId, String applicationId,
                              String OSVersion, String appVersion, String providersName,
@@ -55,6 +58,13 @@
         this.RequestTime = requestTime;
     }
 
+    /**
+     * Starts a builder whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRequestTime() {
         return RequestTime;
     }
@@ -143,4 +153,93 @@
         DeviceBrand = deviceBrand;
     }
 
+    /**
+     * Collects the values one named call at a time, so two Strings cannot trade places
+     * unnoticed. Values that are never given stay null, and isPad stays 0. Each build() call
+     * returns a new entity.
+     */
+    public static class Builder {
+
+        private String deviceUUId;
+        private String deviceId;
+        private String applicationId;
+        private String osVersion;
+        private String appVersion;
+        private String providersName;
+        private String networkType;
+        private String systemVersion;
+        private int isPad;
+        private String deviceBrand;
+        private String requestTime;
+
+        public Builder deviceUUId(String deviceUUId) {
+            this.deviceUUId = deviceUUId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder providersName(String providersName) {
+            this.providersName = providersName;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder isPad(int isPad) {
+            this.isPad = isPad;
+            return this;
+        }
+
+        /**
+         * Stores 1 for a pad and 0 otherwise.
+         */
+        public Builder pad(boolean pad) {
+            this.isPad = pad ? 1 : 0;
+            return this;
+        }
+
+        public Builder deviceBrand(String deviceBrand) {
+            this.deviceBrand = deviceBrand;
+            return this;
+        }
+
+        public Builder requestTime(String requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        public AndroidUtilEntity build() {
+            return new AndroidUtilEntity(deviceUUId, deviceId, applicationId, osVersion,
+                    appVersion, providersName, networkType, systemVersion, isPad,
+                    deviceBrand, requestTime);
+        }
+    }
+
 }
